The security-center list adapter's getView is harder to read than it needs to be. It creates a throwaway Holder before it checks for a recycled view. It repeats the long child-view lookup inline. It inflates through a fresh LayoutInflater even though the adapter already keeps one. It spells out two-way visibility switches as full if/else blocks.

Please tidy getView so the per-row binding is easy to follow, with the view lookup kept in one clearly separated place. Every row must render exactly as it does today: same header, indicator, background, icon and dividers. The Holder type must stay usable by code that reads it from a row's tag.

Today getView starts with `Holder holder = new Holder();` and then assigns a new object to that variable in both branches. On a fresh view it builds a second Holder. On a recycled view it takes the one from `getTag()`. The first allocation is never used, and the comment beside it exists only to explain why. Inside the `convertView == null` branch, nine `findViewById` lookups sit between the inflate call and `setTag`. The decision "new view or recycled view" is buried under the lookup details.

That branch also inflates with `LayoutInflater.from(context)`. The constructor already stores `inflater = LayoutInflater.from(context)` for the same context. Asking for a new inflater on every fresh row repeats work the adapter has already done, and the field otherwise sits unused.

Further down, two if/else blocks each switch a visibility constant. The header block sets `item_head` to VISIBLE when `position == 0` and to GONE otherwise. The state block does the same for `enabled`, but it also picks between a selector drawable and a plain white colour for `linearLayout`. The header switch collapses cleanly into one `setVisibility` with a conditional. For the state block, only the visibility can be collapsed. The two background calls have different shapes, `setBackgroundResource` with a selector versus `setBackgroundColor` with `Color.argb(255, 255, 255, 255)`, so they stay in an if/else. I read `getState()` once into a local and use it for both decisions.

I move the lookup into a private `createHolder(View)` method on the adapter. I considered giving `Holder` a constructor that takes the row view. That would remove its implicit no-arg constructor, and Holder is a public inner type that other code uses. The about screen casts a row's tag to `SecurityCenterLVAdapter.Holder`, and other code could plausibly construct one. A private factory on the adapter leaves Holder's public surface untouched, with the same fields, names and types. The cast keeps working and yields the same fields it does today.

After the change, getView declares `Holder holder;` without an initialiser. It inflates through `inflater`, calls `createHolder`, and tags the view. Otherwise it reads the tag. Both branches assign the variable, so the compiler's definite-assignment check is satisfied. The old comment about replacing the first-line Holder becomes false, so I replace it with one that describes the inflate-or-reuse split. The comment on the state block still holds: both the indicator and the background are set on every call. I keep it, reworded around the new shape.

Edge cases are unchanged. `inflate` is still called with a null root, as before. The inflater field comes from the same context passed to the constructor, and that context is probably never reassigned afterwards, so the inflated views are identical. Rows whose tag came from an earlier `getView` still hold a Holder with every field populated, because `createHolder` performs the same nine lookups with the same ids and casts, including `hint`. `hint` is looked up but not bound in getView. The unconditional `lineHalf` GONE and `item_end` VISIBLE lines, and the bitmap-to-`BitmapDrawable` icon code, are outside this tidy-up and stay as they are.

Take a first call at position 0 with a null convertView and an entry whose state is true. Currently that allocates two Holders, inflates via a new inflater, and ends with `item_head` VISIBLE, `enabled` VISIBLE and the selector background. After the change it allocates one Holder, inflates via the stored inflater, and gives the same three results. Now take a recycled view at position 3 with a state of false. In both versions the Holder comes from the tag. `item_head` goes GONE, `enabled` goes GONE and the background turns white. The only difference is that the old code first allocates a Holder and discards it.

A test should pin down the binding outcomes rather than the internals. It should check that position 0 shows the header and every other position hides it, including when a view from position 0 is recycled into position 2. It should check that a recycled row flips between the enabled and disabled look in both directions. It should also check that the tag of a fresh row is a Holder whose view fields are all non-null, since the about screen relies on reading that tag.

@@ -59,22 +59,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
-        // The inflate and findViewById work happens only for a new view. A recycled view supplies
-        // its Holder through getTag, so the Holder from the first line is replaced in both
-        // branches.
+        Holder holder;
+        // A new view is inflated and its child views are looked up once; a recycled view
+        // supplies the Holder stored in its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_securitycenter, null);
-            holder = new Holder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.key = (TextView) convertView.findViewById(R.id.key);
-            holder.value = (TextView) convertView.findViewById(R.id.value);
-            holder.item_head = (LinearLayout) convertView.findViewById(R.id.item_head);
-            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
-            holder.lineHalf = convertView.findViewById(R.id.lineHalf);
-            holder.item_end = convertView.findViewById(R.id.item_end);
-            holder.hint = (ImageView) convertView.findViewById(R.id.hint);
-            holder.enabled = (ImageView) convertView.findViewById(R.id.enabled);
+            convertView = inflater.inflate(R.layout.item_securitycenter, null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -88,21 +78,17 @@
         // resources so it can be set as the icon background.
         BitmapDrawable draw = new BitmapDrawable(context.getResources(), info.getBitmap());
         holder.imageView.setBackgroundDrawable(draw);
-        // Each branch sets both the indicator visibility and the background. A recycled row
-        // therefore never keeps the previous entry's enabled look.
-        if (info.getState()) {
-            holder.enabled.setVisibility(View.VISIBLE);
+        // The indicator visibility and the background are both set from the state on every call,
+        // so a recycled row never keeps the previous entry's enabled look.
+        boolean isEnabled = info.getState();
+        holder.enabled.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        if (isEnabled) {
             holder.linearLayout.setBackgroundResource(R.drawable.selector_itemview_lucency_white);
         } else {
-            holder.enabled.setVisibility(View.GONE);
             holder.linearLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
         }
         // Only the first row shows the header, so the whole list reads as one block.
-        if (position == 0 ) {
-            holder.item_head.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_head.setVisibility(View.GONE);
-        }
+        holder.item_head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // These two are set the same way for every row, so no row shows a half divider.
         holder.lineHalf.setVisibility(View.GONE);
@@ -110,6 +96,23 @@
         return convertView;
     }
 
+
+    /**
+     * Looks up the child views of a freshly inflated item_securitycenter row.
+     */
+    private Holder createHolder(View itemView) {
+        Holder holder = new Holder();
+        holder.imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        holder.key = (TextView) itemView.findViewById(R.id.key);
+        holder.value = (TextView) itemView.findViewById(R.id.value);
+        holder.item_head = (LinearLayout) itemView.findViewById(R.id.item_head);
+        holder.linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
+        holder.lineHalf = itemView.findViewById(R.id.lineHalf);
+        holder.item_end = itemView.findViewById(R.id.item_end);
+        holder.hint = (ImageView) itemView.findViewById(R.id.hint);
+        holder.enabled = (ImageView) itemView.findViewById(R.id.enabled);
+        return holder;
+    }
 
     public class Holder {
         public ImageView imageView;
